When an effect's cleanup handle is disposed, nothing records which step ran. A step number nobody planned for, such as -1, quietly marks the editor model dirty and looks the same as the legitimate step 29. If a cleanup call throws, no log entry says which step was responsible.

Make disposal diagnosable: a low-level trace of each step, a warning for step numbers that are not recognised, and an error entry naming the step when its cleanup fails. Step 29 is in real use and must not warn. What each step does to the model, and the exceptions callers receive, must stay the same.

The handle carries an integer step, and `dispose` switches on it to choose calls on the editor view model. The switch is the entire body, so nothing is written down before, during or after it. Someone who finds the model unexpectedly dirty, or the view unexpectedly reset, has no record of which cleanup did it.

The fallback is the weakest spot. The header comment says that steps without a case, with 29 and -1 as its examples, reach the default and only mark the model dirty. Those two are not alike: a screen action really does construct the handle with 29, while I know of no caller that passes -1. Today a mistyped step skips the cleanup it was meant to run and leaves only a dirty flag, which many valid steps leave as well.

That is why I can't simply put a warning in the default. Step 29 would trigger it on every normal disposal, and a warning that fires in healthy use soon gets ignored. I give 29 its own case with the same `setDirty(true)` call, so the default is left for numbers nobody has accounted for. Comparing against 29 inside the default would also work, but the switch already gives other dirty-only steps their own case, and following that keeps the rule readable. If some other caller relies on a further unlisted number, it keeps its behaviour and gains a warning, which is probably a useful prompt to list it.

For failures, I move the switch into a private `runStep` and let `dispose` wrap it. The alternative is to put a try block around the switch where it stands, which would re-indent every case for no gain. With the split, `dispose` reads as trace, run, report. The catch logs the step together with the exception and then throws the same exception object again. Swallowing it would hide a broken cleanup from the Compose runtime, and wrapping it would change the type a caller gets. I catch `RuntimeException` only; an `Error` passes through without an entry of mine, which I accept because it seldom has much to do with the step.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. The per-step trace is at `FINE` behind an `isLoggable` check, because effects can leave composition often and the message should not be built when nobody wants it. Typical logging setups probably hide `FINE`, so the trace has to be switched on when someone is investigating. The messages contain only the step number and not the view model, whose string form I would have to check before putting it in a log.

Some concrete values. With step -1, the present code calls `setDirty(true)` and says nothing; afterwards it logs "Unknown effect step -1, only marking the model dirty" and then makes the same call. With step 29, the model is marked dirty both before and after, and the only new output is the optional trace "Disposing effect step 29". With step 5, suppose `resetView` throws an `IllegalStateException`: today it just propagates, whereas afterwards "Effect step 5 failed on dispose" is logged at `SEVERE` with the exception attached, and the same exception still reaches the caller.

Two comments become false and need mending. The header can no longer offer 29 as an example of a step without a case, and it should mention the logging. The note above the switch says certain steps behave exactly like the default, which stops being true once the default warns, so it should say that they only mark the model dirty and do so without the warning.

A test should attach a handler to this class's logger and check three things. Step -1 gives exactly one warning containing the number and still marks the model dirty. Step 29 marks it dirty with no warning. A model whose `resetView` throws under step 5 gives one `SEVERE` record carrying that exception, and `dispose` throws the identical instance.

@@ -2,14 +2,22 @@
  * Cleanup handle for a Compose disposable effect: when the effect leaves composition, dispose runs
  * one fixed group of calls on the editor view model, chosen by step. Most steps only mark the
  * model dirty, some reset or rebuild the view, and others mark it dirty and then switch a single
- * option off. Steps without their own case, such as 29 or -1, reach the default and only mark the
- * model dirty.
+ * option off. Steps without their own case, such as -1, reach the default, which logs a warning
+ * and then only marks the model dirty.
+ *
+ * Each dispose is traced at FINE with its step. A step that throws is logged with its number
+ * before the exception goes on to the caller.
  */
 package app.ui2;
 
 import androidx.compose.runtime.DisposableEffectResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuAction3 implements DisposableEffectResult {
+
+    private static final Logger LOG = Logger.getLogger(MenuAction3.class.getName());
 
     public final int step;
     public final com.evrovo.app.EditorViewModel owner;
@@ -21,8 +29,22 @@
 
     @Override
     public final void dispose() {
-        // Steps 4, 5, 16 and 17 share the same resetView call; steps 0, 2, 3, 10 to 13 and 28
-        // behave exactly like the default.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing effect step " + this.step);
+        }
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to its step; the caller still gets the same
+            // exception.
+            LOG.log(Level.SEVERE, "Effect step " + this.step + " failed on dispose", e);
+            throw e;
+        }
+    }
+
+    private void runStep() {
+        // Steps 4, 5, 16 and 17 share the same resetView call; steps 0, 2, 3, 10 to 13, 28 and
+        // 29 only mark the model dirty, like the default but without its warning.
         switch (this.step) {
             case 5: {
                 this.owner.resetView();
@@ -184,7 +206,15 @@
                 owner11.setEntities(n6.t_2.e);
                 break;
             }
+            case 29: {
+                this.owner.setDirty(true);
+                break;
+            }
             default: {
+                // No caller is expected to get here: a new step needs its own case, even if it
+                // only marks the model dirty.
+                LOG.warning("Unknown effect step " + this.step
+                        + ", only marking the model dirty");
                 this.owner.setDirty(true);
                 break;
             }
